On the add-video screen, the choose-file button puts its label and download icon in one row, and the label gets first claim on the width. With a large system font or a narrow button, "Choisir un fichier" can take nearly all the room, leaving the icon squeezed or without space. The icon should always get the width it needs, and the label should make do with what is left. When both already fit, the button must look as it does today: label at the start, icon at the end, tops aligned, same text and colours.

The button content is a single row with SpaceBetween arrangement and top alignment. It has two children, emitted in order: the text "Choisir un fichier" through p6_2.b, then the ic_download painter through l3_2.a. Neither carries any layout hint for the row. The local rowScopeInstance is fetched just before them and then never used, although it is exactly the object that could supply one.

The problem follows from how a Compose row measures children without weights. It takes them in order and offers each one the width the earlier ones left over. The label comes first, so it is offered the whole row, and the icon gets the remainder. SpaceBetween does not help, because it only distributes space that is still free after measuring; it reserves nothing for a later child.

Suppose the row is 200 pixels wide, the icon wants 24, and an enlarged font makes the label 190 wide on one line. Today the label is offered 200 and takes 190, so the icon is offered at most 10. If the label needs 200 or more, the icon is offered nothing. The label probably wraps only once it exceeds the full row width, which is too late for the icon.

The row already has a rule for this: children with a weight are measured after those without one. If the label is the weighted child, the icon is measured first and takes its 24, and the label is then offered the remaining 176. In the example it no longer fits on one line at 190, so it should continue on a second line instead of pushing the icon out. The emission order stays label then icon, so the visual order stays as well.

The remaining question is how to attach the weight. The obvious route is to hand a modifier to p6_2.b, whose second argument is null today. That call also ends in 390, 0 and 131066, and I would have to be sure how those numbers relate to the null before replacing it. A mismatch there could be silent: the code would compile and the weight might simply be ignored. I prefer to leave that argument list exactly as it is.

Instead I give the label a small row of its own and put the weight on that row. The outer row sees two children, a weighted inner row and the icon, and the inner row passes its limited width on to the label. This needs only row building, which the method already does by hand, and the weight call on the scope instance it already fetches. Emitting the icon first would also protect its width, but it would swap the two sides under SpaceBetween, so I rule that out.

Two rows mean the row bookkeeping is needed twice, and a second pasted copy would be unpleasant to maintain. So I turn the sequence that runs from group 693286680 to the opening of group 2058660585 into a helper, openRow, which takes the composer, a modifier and an arrangement. Its counterpart closeRow holds the three endReplaceableGroup calls and the endNode call in their present order. content then reads as open, children, close, followed by the trace end it already has. The opening and closing halves must always be paired, and the helper comments say so.

One detail in the shared half needs care. rowMeasurePolicy is called with the flag 6, which tells Compose that the arrangement argument is static. That holds for SpaceBetween and equally for Start, which I use for the inner row, since both are fixed objects. It would not hold for an arrangement computed during composition, so I write that condition next to the call. Top alignment stays in the helper for both rows; with a single child in the inner row it changes nothing there.

I pass the weight with fill set to false. With fill true the inner row would be forced to occupy all the leftover width, and the icon would still end up on the right, but the label's box would be wider than its text for no reason. With false the inner row keeps the label's natural width and SpaceBetween goes on doing the spreading, which is closest to the present behaviour. The weight value 1.0f has no special meaning, because only one child is weighted and it receives the whole remainder whatever the positive number.

The common case should come out the same. With the same 200-pixel row, a 120-pixel label and a 24-pixel icon, today the label sits at 0 and the icon at 176, with 56 pixels between them. Afterwards the icon is measured at 24, the label is offered 176 and takes 120, and the free 56 pixels again fall between the two. The label starts at 0 and the icon at 176, as before. Text, colour source and drawable are untouched, and the group key used for tracing is not involved.

There is a visible consequence when space is tight: the label may need more lines, so the content can become taller. Top alignment then keeps the icon level with the first line, which reads well enough. If the surrounding button has a fixed height, the second line could be cut off, and that still has to be checked on the screen itself. In a row narrower than the icon there is no width left for the label at all; that is an extreme I accept, since the icon then has priority by design.

The comments need attention too. The header says the body matches AttachButtonContent line for line apart from the alignment and the flag, and that stops being true. I reword it to say the two are built separately and that the inner row exists only here. AttachButtonContent probably has the same weakness, but it is a separate class and I leave it alone. The description of content also speaks of one nested row, so it has to mention the label's row.

A test should compose the content at a fixed width with a normal font scale and pin the label at the start and the icon at the end. A second case should raise the font scale until the label no longer fits beside the icon, then assert that the icon keeps the width it has in the first case and that the two do not overlap. Recomposing once in each case is worthwhile as well, because an unbalanced open and close would surface there as a composer failure.

@@ -2,9 +2,10 @@
  * Builds the content of a button for the add-video screen composables. Inside a SpaceBetween row
  * it passes the text "Choisir un fichier" to p6_2.b and an ic_download painter to l3_2.a, both
  * with secondaryColor.a(). RootAddEvtevelVideoScreenComposables wraps INSTANCE under key
- * -1531192317 as chooseFileButtonContent, and Compose reaches content through invoke. The body
- * matches AttachButtonContent line for line except for the vertical alignment and the flag passed
- * to rowMeasurePolicy, so an edit to one does not reach the other.
+ * -1531192317 as chooseFileButtonContent, and Compose reaches content through invoke. The label
+ * sits in a weighted row of its own, so the icon is measured first and keeps its width when the
+ * label is long. AttachButtonContent builds its row separately and without that inner row, so an
+ * edit to one does not reach the other.
  */
 package app.evtevel.request;
 
@@ -49,13 +50,19 @@
      */
     public static final ChooseFileButtonContent INSTANCE = new ChooseFileButtonContent();
 
+    /**
+     * Weight of the label's row. It is the only weighted child, so any positive value hands it
+     * all the width the icon leaves over.
+     */
+    private static final float LABEL_WEIGHT = 1.0f;
+
     ChooseFileButtonContent() {
         super(3);
     }
 
     /**
      * Button is the enclosing row's scope. content only hands it to Intrinsics.h and builds its
-     * own nested row for the children.
+     * own nested row for the children, inside which the label gets a further row.
      */
     public final void content(RowScope Button, Composer Placeholder, int i) {
         Intrinsics.h(Button, "$this$Button");
@@ -70,12 +77,24 @@
         if (ComposerKt.I()) {
             ComposerKt.traceEventStart(-1531192317, i, -1, "com.evmenia.app.ui.root.evtevel_request.ComposableSingletons$RootAddEvtevelVideoScreenKt.lambda-2.<anonymous> (RootAddEvtevelVideoScreen.kt:177)");
         }
-        // Inlined row layout holding the label and the download icon.
-        Arrangement.HorizontalOrVertical dHorizontalArrangement = Arrangement.INSTANCE.getSpaceBetween();
-        Modifier modifier = t_2.f(Modifier.Companion, 0.0f, 1, null);
+        // Outer row holding the label and the download icon.
+        openRow(Placeholder, t_2.f(Modifier.Companion, 0.0f, 1, null), Arrangement.INSTANCE.getSpaceBetween());
+        labelAndIcon(Placeholder);
+        closeRow(Placeholder);
+        if (ComposerKt.I()) {
+            ComposerKt.T();
+        }
+    }
+
+    /**
+     * Opens a row and leaves its children group open. Whatever is emitted next becomes a child of
+     * the row, until the matching closeRow call.
+     */
+    private static void openRow(Composer Placeholder, Modifier modifier, Arrangement.Horizontal dHorizontalArrangement) {
         Placeholder.startReplaceableGroup(693286680);
         // Top alignment here, center in AttachButtonContent. When the label and icon differ in
-        // height, they line up at their tops.
+        // height, they line up at their tops. The flag 6 declares the arrangement static, so
+        // callers pass only the fixed arrangements of Arrangement.INSTANCE.
         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(dHorizontalArrangement, Alignment.Companion.getTop(), Placeholder, 6);
         Placeholder.startReplaceableGroup(-1323940314);
         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(Placeholder, 0);
@@ -108,21 +127,34 @@
         // group 2058660585 opens.
         materializer.invoke(u2_2.a(u2_2.b(Placeholder)), Placeholder, 0);
         Placeholder.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Emits the two children of the outer row. It must run between openRow and closeRow.
+     */
+    private static void labelAndIcon(Composer Placeholder) {
         RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
         n1.q1_2.a_2 secondaryColor = n1.q1_2.b;
         // Both children use the same secondaryColor value. Under SpaceBetween the first child sits
         // at the row start and the second at its end.
+        // The outer row measures weighted children last, so the label only gets the width the icon
+        // leaves. Without fill, the label's row stays as wide as its text when there is room.
+        openRow(Placeholder, rowScopeInstance.weight(Modifier.Companion, LABEL_WEIGHT, false), Arrangement.INSTANCE.getStart());
         p6_2.b("Choisir un fichier", null, secondaryColor.a(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, Placeholder, 390, 0, 131066);
+        closeRow(Placeholder);
         l3_2.a(PainterResources_androidKt.painterResource(R.drawable.ic_download, Placeholder, 6), null, null, secondaryColor.a(), Placeholder, 3128, 4);
-        // Closing order mirrors the opening order: children group, node, -1323940314, then
-        // 693286680.
+    }
+
+    /**
+     * Closes the row that the latest unmatched openRow call opened.
+     */
+    private static void closeRow(Composer Placeholder) {
+        // Closing order mirrors the opening order in openRow: children group, node, -1323940314,
+        // then 693286680.
         Placeholder.endReplaceableGroup();
         Placeholder.endNode();
         Placeholder.endReplaceableGroup();
         Placeholder.endReplaceableGroup();
-        if (ComposerKt.I()) {
-            ComposerKt.T();
-        }
     }
 
     @Override
